If a member logs out within a second of logging in, the login sync is still waiting to run. Logout clears the synced flag and sends its own update at once. The waiting login sync then fires and sends the member who just logged out, with the device's registration ID. The server can end up subscribing a logged-out member to push. The same overlap happens if a second login arrives before the first delayed sync fires. Only the latest login should ever produce a delayed sync, and logout should drop any login sync that has not yet run.

Today `syncIfNeededDelayed` builds a fresh `Handler` on every call and posts an anonymous `Runnable` that calls `syncIfNeeded(member)` after `SYNC_IF_NEEDED_DELAY`, which is 1000 ms. Nothing keeps a reference to either object, so nothing can take the post back. The only guard left when the runnable fires is the one in `syncIfNeeded`: a non-null member and a synced flag that is still false.

That guard does not help on logout. `onLoyaltyMemberLoggedOutEvent` sets the flag to false and calls `syncIfNeeded(event.member)` at once. The flag only turns true when a `Finished` `UpdateMemberNotification` with `TASK_TAG` arrives. Until then it stays false. When the login runnable fires inside that window, it passes the check and calls `updateLoyaltyMember` with the member captured at login. Because `buildMemberObjectToSend` checks `isPushEnabled`, that member goes out with `mPushService.getRegistrationId()` whenever push is on. If the logout update fails and never finishes, the window stays open indefinitely.

Take an example with push on. Member A logs in at t=0 and the runnable is queued for t=1000. Logout arrives at t=400 carrying event.member B, and B is sent straight away. At t=1000 the flag is still false, because Finished for B has not come back or never will. So A goes out too, with the device ID. Two updates are in flight and the later one is the stale one. With the new behaviour, logout at t=400 withdraws the queued runnable and only B is sent. If Finished had already arrived before t=1000, the present code would send nothing, and the new code sends nothing either. The change only matters in the window where the flag is still clear.

A second login is a milder form of the same thing. Two posts are queued, both check the same flag, and both can send if Finished has not arrived between them. Only the most recent login member is meaningful. So a new delayed sync should replace a pending one rather than add to it.

I keep the last `Handler` and the pending `Runnable` in fields. A small private helper calls `removeCallbacks` on them and clears the runnable. `syncIfNeededDelayed` calls the helper first, then creates the handler and stores the runnable before posting it. The runnable clears its own field when it runs, so a later cancel does not act on work that has already happened. The logout handler calls the helper before it clears the flag and syncs.

One alternative is to stamp each login with a counter and have the runnable bail out on a mismatch. It works, but the stale post stays queued and the code becomes harder to follow. Another is to create one `Handler` in the constructor. That would bind it to whatever thread builds the singleton, which may not have a Looper, so I keep creating the handler where it is created today. `removeCallbacks` only needs the same handler and runnable instances, which the fields provide. Otto delivers events on the main thread by default, so the login and logout handlers probably share a thread and the fields need no locking. That is worth confirming against how the `Bus` is set up.

For callers the visible difference is small. `syncIfNeededDelayed` now replaces a pending call instead of adding another, and logout withdraws one. The one caller I know of calls `syncIfNeeded` directly with the current loyalty member and is unaffected. `onMemberPushStatusChangedEvent` is also left alone, because a push toggle while logged in does not make the login member stale. The header comment and the comment in `syncIfNeededDelayed` both need to describe the replacement and cancellation.

A test should drive a login with member A, then a logout with member B before the delay elapses, then advance the Looper past 1000 ms. It should assert that `updateLoyaltyMember` was called once, with B. A second test should send two logins 300 ms apart and assert that only the second member is sent. A third should let a lone login fire and check that nothing breaks when logout later calls the helper with no pending runnable.

@@ -4,7 +4,8 @@
  * login and logout clear it, and a Finished UpdateMemberNotification tagged TASK_TAG sets it.
  * syncIfNeeded sends the member with the device's registration ID, or an empty one when push is
  * off, but only while the flag is clear. Login waits SYNC_IF_NEEDED_DELAY before syncing, while
- * logout and push-status changes sync at once.
+ * logout and push-status changes sync at once. Only one delayed sync is ever pending: a new one
+ * replaces it, and logout drops it so a logged-out member is never sent after the fact.
  */
 package nz.co.garlerex.android.movie.abc.feature.login;
 
@@ -38,6 +39,10 @@
     private UserNotificationSettings mUserNotificationSettings;
     private PushService mPushService;
     private Bus mBus;
+
+    // Handler and runnable of the delayed sync still waiting to run, kept so it can be withdrawn.
+    private Handler mSyncIfNeededHandler;
+    private Runnable mPendingDelayedSync;
 
     @Inject
     public SyncMemberPushStatusService(ServiceTaskManager serviceTaskManager, UserNotificationSettings userNotificationSettings, PushService pushService, Bus bus)
@@ -74,6 +79,15 @@
         mUserNotificationSettings.setPushStatusSynced(true);
     }
 
+    private void cancelPendingDelayedSync()
+    {
+        if (mSyncIfNeededHandler != null && mPendingDelayedSync != null)
+        {
+            mSyncIfNeededHandler.removeCallbacks(mPendingDelayedSync);
+        }
+        mPendingDelayedSync = null;
+    }
+
     @Subscribe
     public void onLoyaltyMemberLoggedInEvent(LoyaltyMemberLoggedInEvent event)
     {
@@ -86,6 +100,9 @@
     @Subscribe
     public void onLoyaltyMemberLoggedOutEvent(LoyaltyMemberLoggedOutEvent event)
     {
+        // A login sync still waiting would otherwise fire after this and send the member that
+        // just logged out with the device's registration ID.
+        cancelPendingDelayedSync();
         mUserNotificationSettings.setPushStatusSynced(false);
         // Logout syncs immediately, using the member carried on the event.
         syncIfNeeded(event.member);
@@ -127,15 +144,19 @@
     {
         // new Handler() binds to the calling thread's Looper, so the delayed run executes on that
         // thread. The flag is re-checked when it fires, so nothing is sent if a sync finished in
-        // the meantime.
-        Handler syncIfNeededHandler = new Handler();
-        syncIfNeededHandler.postDelayed(new Runnable()
+        // the meantime. A delayed sync still pending from an earlier call is withdrawn first, so
+        // only the latest member is sent.
+        cancelPendingDelayedSync();
+        mSyncIfNeededHandler = new Handler();
+        mPendingDelayedSync = new Runnable()
         {
             @Override
             public void run()
             {
+                mPendingDelayedSync = null;
                 syncIfNeeded(member);
             }
-        }, SYNC_IF_NEEDED_DELAY);
+        };
+        mSyncIfNeededHandler.postDelayed(mPendingDelayedSync, SYNC_IF_NEEDED_DELAY);
     }
 }
